Every chat row shows only the clock time of a message, such as "02:05 PM", whatever day it was sent. In a conversation that runs over several days, a message from last week looks as if it came from this afternoon. The reader cannot tell when the exchange happened, and messages from different days can appear out of order. The time label should carry a day once a message is not from today: "Yesterday" for the previous day, a day and month for earlier dates this year, and the year for anything older. Both bubble layouts should behave the same way.

Today `bind` sets the time label in each of its two branches with `message.getMessageTime().toString("hh:mm a")`. That pattern prints only hour, minute and the AM/PM marker. Nothing about the calendar day reaches the screen. A message sent at 14:05 three days ago and one sent at 14:05 today both show "02:05 PM". In a chat list that is a real loss of information: the row is the only place the user sees when a message was sent.

The time handling is also written twice. The current user's branch fills a missing time with `DateTime.now()` and then formats it. The other sender's branch repeats the same two steps with the same literal pattern. Any change to how time is shown has to be made in both places, and they can drift apart. Because I am about to make the formatting richer, I want one method that both branches call. Otherwise a several-line decision would appear twice.

The rule I want is simple and matches what chat apps usually show. A message from the current day keeps exactly today's label, the plain 12-hour time. A message from the day before gets "Yesterday, " in front of that time. An earlier day in the same year gets "dd MMM, hh:mm a". Anything in an earlier year gets "dd MMM yyyy, hh:mm a".

Take a message stamped 14:05 on the day before today. The present lines print "02:05 PM". The new lines print "Yesterday, 02:05 PM". A message stamped 14:05 on 3 March of the current year, seen later in the year, prints "02:05 PM" today. With an English default locale it will print "03 Mar, 02:05 PM". A message from today at 14:05 prints "02:05 PM" both before and after the change.

Deciding which day a message belongs to needs care with time zones. I want the message's calendar day to come from the same zone the label is printed in. `toString` formats in the `DateTime`'s own zone, so I take the message day from `time.toLocalDate()` and the current day from `LocalDate.now(time.getZone())`. Both days are then in the same zone as the printed hour and minute. The clock part of the label stays exactly what it is today. I could convert every time to the device's default zone first, but that would change the hour that existing rows show for any message whose `DateTime` carries another zone. The task does not ask for that. Comparing `LocalDate` values also avoids off-by-one mistakes that counting hours between two instants would cause around midnight and daylight-saving changes.

`LocalDate` comes from the Joda library that the file already uses for `DateTime`, so the only new import is `org.joda.time.LocalDate`. `LocalDate.now(DateTimeZone)`, `minusDays`, `getYear`, `isBefore` and `equals` are all part of that type. No new dependency comes in. The patterns become named constants next to the fields, so the four shapes of the label stand together and can be read at a glance.

The existing behaviour of writing a missing time back into the message has to stay. It keeps a rebind of the same message from showing a fresh time each time the row is recycled. That step moves into the new helper, ahead of the formatting, together with its explanatory comment, so both branches still get it. `DateTime.now()` is still used there, so the `DateTime` import remains. Because the helper runs inside the `try` in `bind`, any exception it raises is still caught there. The row's containers are then hidden just as before. The catch comment still describes the same failures, so it needs no change.

Edge cases: a message whose day lies after today, for example from a sender with a skewed clock, must not be called "Yesterday" or get a same-year short date that looks older than it is. I only use the short "dd MMM" form when the day is in the current year and strictly before today. Every other non-today, non-yesterday case falls to the full pattern with the year. On 1 January, a message from 31 December is exactly one day back, so it shows "Yesterday". A message from 30 December falls into the previous year and gets the full date. That is the correct result, because the short form would hide the year change.

The "Yesterday" word is a fixed English string. The file has no string resources in use, and I do not want to depend on a resource id that may not exist. The month abbreviation from "MMM" and the AM/PM marker follow the default locale, just as the marker already does today. A row's label is fixed at bind time. A row bound late in the evening keeps "02:05 PM" after midnight until the adapter binds it again. That is the same staleness the current code has, and the adapter rebinding on scroll covers it in practice.

Callers see no new API. The adapter still calls `bind(SingleMessage)` with a single message, and the generated subclass still only inflates the layout and fills the annotated fields. The new helper is private. The only visible difference is the text in the two time views for messages not sent today. I also extend the header comment so it says how the time label is chosen. I move the old inline comment about the plain 12-hour pattern onto the today branch, because it is no longer true for older messages.

A test should pin down the four outcomes for a fixed zone. A time earlier today gives only the time. The same clock time one day earlier gives the "Yesterday, " prefix. A date earlier in the current year gives day, month and time without a year. A date in the previous year includes the year. It should also check a `DateTime` one day in the future, which must get the full form. Another check should confirm that a message with a null time gets a time stored on it before formatting, and that a second bind shows the same label.

To keep the day comparison stable in a test, the helper reads "now" only through `LocalDate.now` and `DateTime.now`. A test can drive it with Joda's fixed-millis clock utilities instead of waiting for real dates. Those are probably available wherever Joda is, though that still has to be checked in the test setup. The check for "same year and before today" must use `isBefore`, not a comparison of day-of-year numbers, so the leap-year and future-date cases come out right.

@@ -4,6 +4,9 @@
  * user data once, and bind compares the message's sender with that user's ID to choose a layout.
  * The annotated view fields are only filled after the MessageItemView_ subclass inflates the
  * layout, so bind must run after that.
+ * The time label depends on the message's calendar day: today shows only the time, the previous
+ * day is prefixed with "Yesterday", earlier days this year add day and month, and anything older
+ * adds the year too.
  */
 package com.app.mytutorlab.xmpp.views;
 
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EViewGroup(R.layout.item_xmpp_message)
 public class MessageItemView extends LinearLayout {
@@ -55,6 +59,13 @@
     private SingleMessage lastMessage;
     private UserData userData;
 
+    // Patterns for the time label. Messages from today keep the plain 12-hour time; older ones
+    // gain a day so a row from last week is not mistaken for one from this afternoon.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "dd MMM, hh:mm a";
+    private static final String FULL_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
 
     public MessageItemView(Context context) {
         super(context);
@@ -78,12 +89,7 @@
                 ll_my_message.setVisibility(VISIBLE);
 
                 tv_my_message.setText(message.getMessage());
-                // A missing time is written back into the message itself, so binding the same
-                // message again shows the same time instead of a new one.
-                if (message.getMessageTime() == null) message.setMessageTime(DateTime.now());
-                // The pattern gives 12-hour time with a marker, for example 14:05 becomes "02:05
-                // PM".
-                tv_my_message_time.setText(message.getMessageTime().toString("hh:mm a"));
+                tv_my_message_time.setText(formatMessageTime(message));
 
             } else {
 
@@ -95,8 +101,7 @@
                 tv_other_name.setText(message.getFromUserMember().getFullName());
                 tv_other_message.setText(message.getMessage());
                 ImageLoader.load(message.getFromUserMember().getThumbnailURL(), civ_other_image);
-                if (message.getMessageTime() == null) message.setMessageTime(DateTime.now());
-                tv_other_message_time.setText(message.getMessageTime().toString("hh:mm a"));
+                tv_other_message_time.setText(formatMessageTime(message));
             }
 
         } catch (Exception e) {
@@ -107,4 +112,33 @@
             ll_my_message.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the time label shown under a message. The calendar day is taken in the message's own
+     * time zone, the same zone the label is printed in, so the shown clock time never shifts.
+     */
+    private String formatMessageTime(SingleMessage message) {
+        // A missing time is written back into the message itself, so binding the same
+        // message again shows the same time instead of a new one.
+        if (message.getMessageTime() == null) message.setMessageTime(DateTime.now());
+        DateTime time = message.getMessageTime();
+
+        LocalDate messageDay = time.toLocalDate();
+        LocalDate today = LocalDate.now(time.getZone());
+
+        if (messageDay.equals(today)) {
+            // 12-hour time with a marker, for example 14:05 becomes "02:05 PM".
+            return time.toString(TIME_PATTERN);
+        }
+        if (messageDay.equals(today.minusDays(1))) {
+            // 14:05 on the previous day becomes "Yesterday, 02:05 PM".
+            return YESTERDAY_LABEL + ", " + time.toString(TIME_PATTERN);
+        }
+        if (messageDay.getYear() == today.getYear() && messageDay.isBefore(today)) {
+            // 14:05 on 3 March of this year becomes "03 Mar, 02:05 PM".
+            return time.toString(DAY_TIME_PATTERN);
+        }
+        // Earlier years, and days after today from a skewed clock, carry the year as well.
+        return time.toString(FULL_DATE_TIME_PATTERN);
+    }
 }
